The coupon picker tests leave gaps around refusals. The notes say an unknown code is refused with a reason, yet only an unmet condition is tried. They also say a refused coupon's code stays in view for editing, yet nothing checks that editing it gets anywhere. On top of that, every test starts with a picker already open, so tests needing other extras run with two pickers on one checkout. Cover both refusal cases, and have each test open only the picker it uses, so a failure points at one screen. Keep every existing check.

The shared setup ends by building an intent for CouponSelfTabActivity with cart2id set to C2-1, launching it and keeping the result in the activity field. Two tests use that picker through apply and through direct lookups on activity. The test that picks a coupon from the list and the test for the points row each build another intent for the same checkout and launch a second picker. The field's own comment admits this: tests that need other extras leave the first one unused.

That unused screen is not harmless. Both pickers are opened on C2-1, and whatever the first one does on launch happens alongside the second. If a test of the second picker fails, the reader has to rule out the first before trusting what the failure says. It also makes apply awkward, because it always types into the field's picker. A test that has launched its own picker cannot use it at all.

The second point is probably why the refusal coverage stops where it does. The comment on the list test says that a refused coupon leaves its code in view, to edit. The test then checks that et_code is visible and contains SAVE15, and ends. The purpose of leaving the code there is that the shopper can change it and try again, and nothing pins that. With apply tied to the other picker, writing that step means repeating its two lines.

The other gap is in a comment too. The refused-code test is described as covering a code that is unknown or whose condition is unmet. Its body only applies SAVE15, which is the unmet condition, and expects "Orders over $99". An unknown code is a different reason for refusal and deserves its own case, with the first comment narrowed to what its test really does.

I start by taking the launch out of setUp. Setup still signs in, fills the bag, opens the checkout screen and waits for a non-empty subtotal, so the checkout is loaded before any picker appears. The order is therefore the one the tests have today; the launch simply happens at the top of each test. The activity field and its comment go, and the header comment needs to say that each test launches its own picker.

Two small helpers replace the repeated construction. One returns the intent with cart2id already set, and the other launches an intent and casts the result. I keep them apart because the points test and the list test have to add extras between the two steps. A single launch helper taking every possible extra would need parameters that most tests leave empty, which reads worse than adding extras to an intent.

An alternative is to keep the picker from setUp and finish it in the tests that do not want it. That still launches it, and it still runs its startup against the same checkout, so it hides the overlap without removing it. Splitting the tests into two classes with different setups would avoid the overlap, but the sign-in and bag steps would be copied for the sake of one launch. Launching per test is simpler than either.

Next, apply takes the picker as its first argument. The body is otherwise the same: set the text on et_code, then click tv_apply. Waiting for a refusal also repeats, so I put it in awaitTip, which waits until tv_tip has text and returns that text as a string. The refused-code test can then compare the returned value with "Orders over $99" directly, which is the same comparison as today on the same view.

For the list, both the existing check and the new one need a picker on which SAVE15 has been tapped and refused. I turn the first half of the existing test into a helper that launches with the one-coupon list, lays the list out, taps the first item and waits for the tip. The coupon JSON and the layout step stay as they are. The existing test then begins from that refused picker and goes on to its two assertions on et_code, so no check is loosened.

Take the replacement case with values. Today, after SAVE15 is picked and refused, et_code holds SAVE15 and the test is over, so a picker that ignored a second attempt would still pass. In the new test, apply puts WELCOME10 in the same field and clicks tv_apply. The test waits for tv_result to read WELCOME10 and then expects couponCode on C2-1 to be WELCOME10. A picker that kept sending the picked coupon would be refused again, tv_result would not show the new code, and the wait would not be met.

For the unknown code I use NOSUCHCODE. No test covers that input today. The new one launches a plain picker, applies the code, waits for some text in tv_tip and then asserts that the checkout has no couponCode field. I do not pin the wording. The lines here establish the text for SAVE15 but not for an unknown code, and guessing it would make the test fail for a reason nobody cares about. That the server holds no such code is an assumption, though a safe one given the name.

One detail of the replacement test needs care. performClick runs a view's click listener even if the view is hidden, so this test alone would not notice a hidden apply button. The visibility of et_code is still checked by the neighbouring test, and I leave that assertion there. I also do not assert that tv_tip is cleared once WELCOME10 is accepted, because nothing here says it should be.

I deliberately leave one related case alone: picking from the list a coupon that the server accepts. It needs a list entry for WELCOME10 with an id and the other fields, and only SAVE15 has a known entry here. Whether the server looks at the id or only at the code would have to be checked first. Typing WELCOME10 is already known to work from the existing test, so the new test rests on that instead.

The points test keeps its extras, its tap on ll_point and its expected "0"; only the way it builds and launches its picker changes. What should hold afterwards is that each test opens exactly one picker, that both kinds of refusal show a reason and leave the checkout without a coupon, and that a refused pick can be followed by an accepted code in the same screen. No screen or server code has to change for this, only the tests and the comments describing them.

@@ -2,7 +2,8 @@
  * Exercises CouponSelfTabActivity, the coupon picker for checkout C2-1, against the StandInServer.
  * setUp signs in the stored user by writing the user's token and id into the app's preferences. It
  * then puts two of SKU DR1001-RED-M into that user's bag and opens CheckOutSelfActivity for C2-1,
- * waiting for its subtotal. Only after that does it launch the picker with the same checkout id.
+ * waiting for its subtotal. Each test then launches the one picker it needs, with the same checkout
+ * id and any extras of its own.
  * The tests drive the code field, a passed-in coupon list and the points row, and they check
  * either the server's checkout record or the result the picker finishes with.
  */
@@ -38,11 +39,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponSelfTabActivityTest {
     private StandInServer server;
-    /**
-     * This is the picker launched in setUp. Tests that need other extras launch a second picker of
-     * their own and leave this one unused.
-     */
-    private CouponSelfTabActivity activity;
 
     @Before
     public void setUp() {
@@ -63,9 +59,6 @@
         // A non-empty subtotal shows that the checkout screen has loaded C2-1 before the picker
         // works on that checkout.
         AppRun.until(() -> subtotal.getText().length() > 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelfTabActivity.class);
-        intent.putExtra("cart2id", "C2-1");
-        activity = (CouponSelfTabActivity) AppRun.launch(intent).get();
     }
 
     @After
@@ -73,48 +66,78 @@
         server.stop();
     }
 
+    /** The intent that opens the picker on checkout C2-1. Tests add their own extras to it. */
+    private Intent pickerIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelfTabActivity.class);
+        intent.putExtra("cart2id", "C2-1");
+        return intent;
+    }
+
+    /** Launches the picker a test works on. Each test launches only one. */
+    private CouponSelfTabActivity launch(Intent intent) {
+        return (CouponSelfTabActivity) AppRun.launch(intent).get();
+    }
+
+    /** Waits until the picker shows the reason for a refusal in tv_tip, and returns that text. */
+    private String awaitTip(CouponSelfTabActivity picker) {
+        TextView tip = picker.findViewById(R.id.tv_tip);
+        AppRun.until(() -> tip.getText().length() > 0);
+        return tip.getText().toString();
+    }
+
     /**
      * Types a code into et_code and taps tv_apply. The answer arrives later, so callers wait on
      * tv_result or tv_tip afterwards.
      */
-    private void apply(String code) {
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.tv_apply).performClick();
+    private void apply(CouponSelfTabActivity picker, String code) {
+        ((EditText) picker.findViewById(R.id.et_code)).setText(code);
+        picker.findViewById(R.id.tv_apply).performClick();
     }
 
     @Test
     public void applyCodeUsesItOnTheCheckout() {
-        apply("WELCOME10");
-        TextView applied = activity.findViewById(R.id.tv_result);
+        CouponSelfTabActivity picker = launch(pickerIntent());
+        apply(picker, "WELCOME10");
+        TextView applied = picker.findViewById(R.id.tv_result);
         // On success the code shows in tv_result, and the server's checkout C2-1 then stores it as
         // couponCode.
         AppRun.until(() -> "WELCOME10".contentEquals(applied.getText()));
         assertEquals("WELCOME10", server.store().object("checkout", "C2-1").get("couponCode").getAsString());
     }
 
-    /** A code the server refuses (unknown, or its condition unmet) shows the server's reason. */
+    /** A code whose condition the checkout does not meet shows the server's reason. */
     @Test
     public void refusedCodeShowsReason() {
         // SAVE15 is refused for this checkout. The expected tip text is the reason the server
         // gives, shown as it comes.
-        apply("SAVE15");
-        TextView tip = activity.findViewById(R.id.tv_tip);
-        AppRun.until(() -> tip.getText().length() > 0);
-        assertEquals("Orders over $99", tip.getText().toString());
+        CouponSelfTabActivity picker = launch(pickerIntent());
+        apply(picker, "SAVE15");
+        assertEquals("Orders over $99", awaitTip(picker));
         // A refusal must leave the checkout record with no couponCode field at all.
         assertFalse(server.store().object("checkout", "C2-1").has("couponCode"));
     }
 
-    /** A coupon picked from the list that the server refuses leaves its code in view, to edit. */
+    /** A code the server does not know is refused with a reason too. */
     @Test
-    public void refusedPickedCouponShowsItsCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelfTabActivity.class);
-        intent.putExtra("cart2id", "C2-1");
+    public void unknownCodeShowsReason() {
+        CouponSelfTabActivity picker = launch(pickerIntent());
+        apply(picker, "NOSUCHCODE");
+        // Any reason will do here. Its wording is left to the server.
+        awaitTip(picker);
+        assertFalse(server.store().object("checkout", "C2-1").has("couponCode"));
+    }
+
+    /**
+     * Launches the picker with SAVE15 as the only coupon in its list, taps that coupon and waits
+     * for the server's refusal.
+     */
+    private CouponSelfTabActivity pickRefusedCoupon() {
+        Intent intent = pickerIntent();
         // couponListBean passes the list as JSON. Here it holds one usable coupon, SAVE15, with
         // the same condition the server refuses in refusedCodeShowsReason.
         intent.putExtra("couponListBean", "{\"useableList\":[{\"id\":\"502\",\"code\":\"SAVE15\",\"title\":\"$15 OFF\","
                 + "\"conditionStr\":\"Orders over $99\",\"checkFlag\":\"0\",\"type\":0}]}");
-        CouponSelfTabActivity picker = (CouponSelfTabActivity) AppRun.launch(intent).get();
+        CouponSelfTabActivity picker = launch(intent);
         RecyclerView list = picker.findViewById(R.id.rv_coupon);
         // The list is measured and laid out by hand at 1080x1600. Without a layout pass,
         // findViewHolderForAdapterPosition(0) would find no bound holder.
@@ -124,8 +147,14 @@
         // Tapping the item's root_view picks the coupon, and the server's refusal then fills
         // tv_tip.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_view).performClick();
-        TextView tip = picker.findViewById(R.id.tv_tip);
-        AppRun.until(() -> tip.getText().length() > 0);
+        awaitTip(picker);
+        return picker;
+    }
+
+    /** A coupon picked from the list that the server refuses leaves its code in view, to edit. */
+    @Test
+    public void refusedPickedCouponShowsItsCode() {
+        CouponSelfTabActivity picker = pickRefusedCoupon();
         EditText code = picker.findViewById(R.id.et_code);
         // After the refusal, the code field is visible and prefilled with the picked coupon's
         // code, so it can be edited.
@@ -133,17 +162,26 @@
         assertEquals("SAVE15", code.getText().toString());
     }
 
+    /** The code left in view can be replaced, in the same picker, by one the server accepts. */
+    @Test
+    public void refusedPickedCouponCanBeReplaced() {
+        CouponSelfTabActivity picker = pickRefusedCoupon();
+        apply(picker, "WELCOME10");
+        TextView applied = picker.findViewById(R.id.tv_result);
+        AppRun.until(() -> "WELCOME10".contentEquals(applied.getText()));
+        assertEquals("WELCOME10", server.store().object("checkout", "C2-1").get("couponCode").getAsString());
+    }
+
     /** Opened with points in use, tapping the points row asks the checkout to stop using them ("0"). */
     @Test
     public void pointsRowTurnsUsedPointsOff() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponSelfTabActivity.class);
-        intent.putExtra("cart2id", "C2-1");
+        Intent intent = pickerIntent();
         // The usePoint flag and the points bean (200 points, status "0") are what make the points
         // row show points as being in use.
         intent.putExtra("usePoint", true);
         intent.putExtra("pointsActivityBeanStr",
                 "{\"pointsNum\":\"200\",\"status\":\"0\",\"pointsDesc\":\"Earn ${points} points with this order\"}");
-        CouponSelfTabActivity picker = (CouponSelfTabActivity) AppRun.launch(intent).get();
+        CouponSelfTabActivity picker = launch(intent);
         picker.findViewById(R.id.ll_point).performClick();
         // The result intent is read only once isFinishing() is true, since tapping ll_point
         // finishes the picker with checkFlag set.
